When a page of the countdown list fails to load, the user gets a toast and is then stuck. Asking for the same page again does nothing, because that page already counts as requested, and nothing tells the screen which page failed. One brief network problem can therefore leave a gap in the list.

The UI should be able to learn which page failed and ask for that request to be repeated with the same type, page and limit. Ordinary repeated calls for a page must still be dropped as today, and the toast must stay.

The paged list request marks its page as taken before it runs: this.page is assigned first, then the coroutine is launched. The check above returns early when the requested page equals that field. This is right while a request is in flight, since a scrolling list can easily ask for the same page twice. It is wrong as a permanent state after a failure, because the field is never put back and the failure branch only shows a toast.

Take type 1, page 2, limit 30, with the field at 1. The call passes the check, the field becomes 2, and the request fails. The message appears. A second call with the same arguments finds 2 equal to 2 and returns, so nothing is sent. The only ways out are asking for another page first or writing to the public page field from outside, and neither is a reasonable thing to expect of a retry button. The screen also has no signal to show such a button, since only successful pages reach countDownList.

The smallest remedy would be to reset the field to its starting value of -1 in the failure branch. I decide against it for two reasons. It silently changes what a repeated call does: a scroll listener that keeps asking for page 2 during an outage would send a request and show a toast each time, where today it is quiet. It also goes wrong when requests overlap. If page 2 fails after page 3 has been asked for, resetting the field forgets page 3, and a duplicate request for page 3 gets through. An explicit retry leaves the check as it is and makes the repeat a deliberate act.

So I want two things beside the existing members: a live data field that carries the number of the page that failed, and a retry function. The retry needs the type and limit as well as the page, so I keep the three values of the failed request in a small private holder. The UI should not have to remember them, and it cannot accidentally retry with a different limit, which would shift the page boundaries. The field the UI observes stays a plain page number, matching the second half of the pair that countDownList already publishes.

Both entry points then share one private loader that takes the holder. One detail matters there. Inside the loader a bare page would mean the property, not the requested number, so the request parameters and the published pair must both read from the holder. Otherwise an older page arriving after a newer request would be labelled with the newer number. The retry does not assign the page property either: in the overlapping case it should remain 3 while page 2 is repeated, so page 3 is still protected.

The remembered failure is cleared whenever a load starts. That makes a second tap on retry harmless while the first retry is running, because there is nothing left to repeat. It also prevents an old failure from being replayed after the user has moved on. If page 2 fails and page 3 is then requested, page 2 is no longer remembered, but the field now holds 3, so an ordinary call for page 2 passes the check again. In the failure branch I store the request before publishing the page number, so an observer that retries straight away finds it.

With the same example, type 1, page 2, limit 30 fails, the toast appears and the new field delivers 2. An ordinary second call is still dropped. A retry sends type 1, page 2, limit 30 again, and on success countDownList receives the items paired with 2. If it fails again, 2 is published again and another retry is possible. A retry with no remembered failure does nothing.

A successful response with null data still publishes nothing and does not count as a failure. I leave the type list alone, since getCountDownType goes straight into its launch and can simply be called again. CountDayFragment calls that function and CountDayContentFragment obtains this view model; neither needs to change to keep working. I assume requestListData reports network errors through its result and does not throw, which still has to be checked.

Tests should pin down that a repeated ordinary call after a failure sends nothing, that a retry sends the original three values, that two quick retries send one request, and that a retried page 2 is labelled 2 even when page 3 has been requested since.

@@ -2,7 +2,8 @@
  * Loads countdown types and paged countdown lists over HTTP in viewModelScope coroutines and
  * publishes them through UnPeekLiveData fields for the UI to observe. getCountdownList pairs each
  * page's items with that page number, and the page field drops repeated calls for the same page.
- * On failure, the response message is shown as a short toast.
+ * On failure, the response message is shown as a short toast. A failed list page is also published
+ * through failedPage, and retryCountdownList repeats that request.
  */
 package com.seltano.daynext.ui.fragment.viewmodel
 
@@ -28,10 +29,20 @@
     //某种类型对应倒计时数据
     val countDownList by lazyS { UnPeekLiveData<Pair<List<CountDownBean>, Int>>() }
 
+    //加载失败的页码，可调用retryCountdownList重试
+    val failedPage by lazyS { UnPeekLiveData<Int>() }
+
     /**
      * Starts at -1, so the first getCountdownList call for any other page number always proceeds.
      */
     var page = -1
+
+    private class CountdownQuery(val type: Int, val page: Int, val limit: Int)
+
+    /**
+     * The last list request that failed, or null once another list request has started.
+     */
+    private var failedQuery: CountdownQuery? = null
 
     fun getCountDownType() {
         viewModelScope.launch {
@@ -54,21 +65,38 @@
             return
         }
         // Set before the request runs, so a second call for this page is dropped while the first
-        // is in flight, and also after it fails.
+        // is in flight, and also after it fails. Use retryCountdownList to repeat a failed page.
         this.page = page
+        loadCountdownList(CountdownQuery(type, page, limit))
+    }
+
+    /**
+     * Repeats the last failed list request with the same type, page and limit.
+     * Does nothing if there is no failed request to repeat.
+     */
+    fun retryCountdownList() {
+        failedQuery?.let { loadCountdownList(it) }
+    }
+
+    private fun loadCountdownList(query: CountdownQuery) {
+        // Cleared up front, so a second retry is ignored while the first is in flight.
+        failedQuery = null
         viewModelScope.launch {
             val request = RxHttp.get("http://app-server.example/api/countdown/list")
-                .add("type", type)
-                .add("page", page)
-                .add("limit", limit)
+                .add("type", query.type)
+                .add("page", query.page)
+                .add("limit", query.limit)
                 .toObservable()
             val listResult = request.requestListData<CountDownBean>()
             if (listResult.isSuccess) {
                 // Null data sends no update, so observers keep the previous page.
                 listResult.data?.toList()?.let {
-                    countDownList.value = Pair(it, page)
+                    countDownList.value = Pair(it, query.page)
                 }
             } else {
+                // Stored before publishing, so an observer can retry straight away.
+                failedQuery = query
+                failedPage.value = query.page
                 ToastUtils.showShort(listResult.msg)
             }
         }
